The splash screen has two ways of moving on that ignore each other. A fixed timer opens VideoList after a few seconds even while the update dialog, download progress or install prompt is on screen, so the update flow is cut off under the user. The update check can also open VideoList and leave the timer armed, so the list opens twice. Pressing back during the splash still opens the list later. The splash should leave exactly once, wait while an update is being offered or downloaded, and stay closed after the user leaves.

Right now onCreate posts a Runnable on a throwaway `new Handler()` with a delay of `SPLASH_DISPLAY_TIME` (3500 ms) on the first launch, or 500 ms after that. When it fires it starts VideoList, finishes the activity and applies the fade transition. Nothing checks whether anything else has already happened. The update path reaches the same screen through `tologinhandler`. Its `TO_LOGIN_ACTIVITY` case starts VideoList and finishes, and its `TO_UPDATA_DLG` case either shows the update dialog or starts a forced download with a progress dialog. The two paths share no state.

That causes three concrete faults. Take a first launch where the server reply arrives after about a second and the versions differ, say "1.2" on the server and "1.1" installed, with the flag "False". `showUpdataDialog` puts up a non-cancelable dialog. At 3500 ms the timer fires anyway, starts VideoList and finishes the splash underneath the dialog. The dialog window then belongs to a finishing activity, and if the user had already tapped update, the progress dialog and the later install prompt hang off a dead activity. The forced-download variant fails the same way, and the user gets no chance to install.

The second fault shows up when the versions are equal. `TO_LOGIN_ACTIVITY` opens VideoList at around one second. The timer Runnable is still queued on the main looper, and at 3500 ms it calls `startActivity` again, so a second VideoList ends up on the stack. The test already calls `cheakNewVersion()` on a set-up activity, so this path runs without a network too: the no-network branch sends the login message at once, and the timer is still pending.

The third fault is leaving with the back key during the splash. The activity is destroyed, but the anonymous Handler still holds the Runnable, and VideoList opens a few seconds later even though the user backed out.

One more smaller weakness sits in the same code. `msgtologin` and `msgtoupdata` are built once and reused for every send. As far as I know, the framework marks a queued Message as in use and recycles it into the global pool after dispatch, which also clears `what`. So a Message object cannot safely be sent twice, and a field that still points at it after dispatch is pointing at a pooled object that something else may obtain. In today's flows each one is probably sent only once per instance, but the design is fragile. Sending with `sendEmptyMessage(TO_LOGIN_ACTIVITY)` and `sendEmptyMessage(TO_UPDATA_DLG)` takes a fresh message each time and makes both fields unnecessary. That also lets me drop their construction from onCreate.

The fix I want is one gate for leaving the splash. An `openVideoList()` method checks and sets `hasLeftSplash`, clears `updateInProgress`, removes the pending timer Runnable, then starts VideoList, finishes and applies the same fade. Both the timer and the `TO_LOGIN_ACTIVITY` case go through it. One visible consequence is that the login-message path now also gets the `mainfadein`/`splashfadeout` transition, which it lacked before. I think that is what a single exit should look like.

For the timer not to cut into the update flow, `TO_UPDATA_DLG` sets `updateInProgress` to true before it shows the dialog or starts the forced download. The timer Runnable becomes a field, `splashTimeoutRunnable`, posted on the existing `handler` field so it can be removed later. It calls `openVideoList()` only when `updateInProgress` is false. While an update is offered or downloading, the timer fires and does nothing. From then on the update path decides when to move on.

Every exit from the update path has to hand control back explicitly. The "later" button in `showUpdataDialog`, the cancel button in `showdownProgressDialog` and the cancel button of the install prompt in `haveDownload` all now call `continueWithoutUpdate()`. It clears `updateInProgress` and sends `TO_LOGIN_ACTIVITY`, which lands in `openVideoList()`. The install side has two places that call `installNewApk()` and then finish: the non-"False" branch of `currentdownHandler` case 2 and the OK button of the install prompt. Both go through `leaveForInstaller()`. It sets `hasLeftSplash`, clears the update flag, removes the timer and then does the same `installNewApk()` plus `finish()` as before, so nothing can reopen VideoList behind the installer.

I also considered simply cancelling the timer as soon as an update message arrives. The gate is better for two reasons. It also covers the equal-version case, where the timer must be cancelled after the login message too. And because the timer stays as a fallback when the server returns an empty reply, that branch still sends no message. The comment saying that only the delayed runnable moves on in that case stays correct.

A late reply is the next edge case. If the network is slow and the timer opens VideoList first, the worker thread may still send `TO_UPDATA_DLG` to a finishing activity, and showing a dialog there would fail. The update case therefore returns early when `hasLeftSplash` is already set. Late `TO_LOGIN_ACTIVITY` messages are already harmless because of the guard inside `openVideoList()`.

For the back key I add an `onDestroy` that sets `hasLeftSplash`, removes `splashTimeoutRunnable` from `handler` and clears `tologinhandler` of pending messages. Setting the flag matters more than clearing the queue, because the worker thread can still post after onDestroy has run. The flag makes any such message a no-op. When the activity is destroyed because `openVideoList()` or `leaveForInstaller()` already finished it, these steps are idempotent.

Threading stays simple. `hasLeftSplash` and `updateInProgress` are only read and written on the main thread: in the two handlers' `handleMessage`, in dialog click listeners, in the timer Runnable on `handler`, and in `onDestroy`. The worker thread only sends messages, so neither flag needs to be volatile. The worker's writes to `newflagString` and the other fields happen before `sendEmptyMessage`, exactly as they did before `sendMessage`, so the handler still sees them.

Here is what the earlier examples give afterwards. In the "1.2" against "1.1" case with flag "False", the dialog appears at about one second and `updateInProgress` is true. At 3500 ms the timer runs and returns without doing anything. Tapping "later" opens VideoList once, with the fade. In the equal-version case, `openVideoList()` runs at about one second and removes the timer, so at 3500 ms nothing is left to fire and exactly one VideoList exists. When the user presses back at one second with no reply yet, `onDestroy` removes the timer and sets the flag, and no VideoList ever opens.

The test calls `cheakNewVersion()` after `setup()`. Under a test environment without a network that sends `TO_LOGIN_ACTIVITY`. It should pin that one VideoList start is recorded and that advancing the scheduler past 3500 ms records no second start. A second test could send `TO_UPDATA_DLG` with `newflagString` set to "False", advance the clock past the delay, and check that the splash is not finishing and the dialog is still showing. A third could finish the activity before the delay and check that no start happens. The `cheakNewVersion()` signature and the launch from the menu fragment are unchanged, so existing callers compile and behave the same apart from the fixes.

@@ -73,10 +73,27 @@
 	private Handler handler=new Handler();
 	
 	/**
-	 * Built once in onCreate and reused for every send to tologinhandler.
-	 */
-	private Message msgtologin;
-	private Message msgtoupdata;
+	 * Set once this activity has opened VideoList, started the APK installer or been destroyed.
+	 * Every later attempt to leave the splash screen is ignored. Only touched on the main thread.
+	 */
+	private boolean hasLeftSplash = false;
+	/**
+	 * True while the update dialog, the download or the install prompt is on screen. The splash
+	 * timer does not open VideoList while it is set; the update path moves on by itself.
+	 */
+	private boolean updateInProgress = false;
+	/**
+	 * Opens VideoList when the splash delay runs out. Posted on handler so that onDestroy and
+	 * openVideoList can remove it.
+	 */
+	private final Runnable splashTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!updateInProgress) {
+				openVideoList();
+			}
+		}
+	};
 	static final String HOST_URL = System.getProperty("p2phd.update.host", "http://updates.example");
 	
 	private Handler tologinhandler;
@@ -107,8 +124,7 @@
 					if(newflagString.equals("False")) {
 						haveDownload();
 					}else {
-						installNewApk();
-						SplashScreenActivity.this.finish();
+						leaveForInstaller();
 					}	
 					Toast.makeText(getApplicationContext(), getString(R.string.app_update_download_ok), Toast.LENGTH_LONG).show();
 					break;
@@ -130,10 +146,6 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); // 设置全屏
 		setContentView(R.layout.splash_activity);
 		
-		msgtologin=new Message();
-		msgtologin.what=TO_LOGIN_ACTIVITY;
-		msgtoupdata=new Message();
-		msgtoupdata.what=TO_UPDATA_DLG;
 		
 		
 		try {
@@ -147,19 +159,9 @@
 		
 		initView();
 
-		// This navigation runs on its own timer, independently of the update path.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent mainIntent = new Intent(SplashScreenActivity.this,
-						VideoList.class);
-				SplashScreenActivity.this.startActivity(mainIntent);
-				SplashScreenActivity.this.finish();
-				overridePendingTransition(R.anim.mainfadein,
-						R.anim.splashfadeout);
-			}
-		}, isFirstLaunch ? SPLASH_DISPLAY_TIME : 500);
+		// The timer is only a fallback: openVideoList runs at most once, and the timer does not
+		// open VideoList while an update is being offered or downloaded.
+		handler.postDelayed(splashTimeoutRunnable, isFirstLaunch ? SPLASH_DISPLAY_TIME : 500);
 		isFirstLaunch = false;
 		
 		overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
@@ -172,12 +174,16 @@
 				if(!Thread.currentThread().isInterrupted()){
 					switch(msg.what){
 					case TO_LOGIN_ACTIVITY:
-						Intent mainIntent = new Intent(SplashScreenActivity.this,
-								VideoList.class);
-						SplashScreenActivity.this.startActivity(mainIntent);
-						SplashScreenActivity.this.finish();
+						openVideoList();
 						break;
 					case TO_UPDATA_DLG:
+						// A reply that arrives after the splash screen has moved on is dropped,
+						// so no dialog or download starts on a finishing activity.
+						if (hasLeftSplash) {
+							break;
+						}
+						// Holds back the splash timer until the user or the download decides.
+						updateInProgress = true;
 						L.i("currentdownHandler", "有更新版本");
 						if(newflagString.equals("False")) {
 							showUpdataDialog(null);
@@ -286,29 +292,31 @@
 									}else {
 										// Plain string equality: any difference, even an older
 										// version on the server, leads to the update path.
+										// Every send takes a fresh message, so no Message object is
+										// queued twice or kept after the looper recycles it.
 										if (newversionString.equals(currentVersionString)) {
-											tologinhandler.sendMessage(msgtologin);
+											tologinhandler.sendEmptyMessage(TO_LOGIN_ACTIVITY);
 										}else {
-											tologinhandler.sendMessage(msgtoupdata);
+											tologinhandler.sendEmptyMessage(TO_UPDATA_DLG);
 										}
 									}
 			   					} else {
-			   						tologinhandler.sendMessage(msgtologin);
+			   						tologinhandler.sendEmptyMessage(TO_LOGIN_ACTIVITY);
 			   					}
 			   				}
 						} catch (Exception e) {
 							e.printStackTrace();
-							tologinhandler.sendMessage(msgtologin);
+							tologinhandler.sendEmptyMessage(TO_LOGIN_ACTIVITY);
 						}
 					}
 				});
 				thread.start();
 			} catch (Exception e) {
 				e.printStackTrace();
-				tologinhandler.sendMessage(msgtologin);
+				tologinhandler.sendEmptyMessage(TO_LOGIN_ACTIVITY);
 			}
 		} else {
-			tologinhandler.sendMessage(msgtologin);
+			tologinhandler.sendEmptyMessage(TO_LOGIN_ACTIVITY);
 		}
 	}
 	
@@ -342,7 +350,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				tologinhandler.sendMessage(msgtologin);
+				continueWithoutUpdate();
 				dialog.dismiss();
 			}
 		})
@@ -362,8 +370,7 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										installNewApk();
-										SplashScreenActivity.this.finish();
+										leaveForInstaller();
 									}
 								}).setNegativeButton(getString(R.string.cancel),
 								new DialogInterface.OnClickListener() {
@@ -371,7 +378,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
-										tologinhandler.sendMessage(msgtologin);
+										continueWithoutUpdate();
 									}
 								}).create();
 				installDialog.show();
@@ -409,7 +416,7 @@
 				// Sets the cancel flag on appUpdate and then continues to VideoList.
 				appUpdate.setFlagCancel(true);
 				downProgressDialog.dismiss();
-				tologinhandler.sendMessage(msgtologin);
+				continueWithoutUpdate();
 			}
 		});
 	}
@@ -437,4 +444,51 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving with the back key must not let the timer or a late reply open VideoList.
+		hasLeftSplash = true;
+		handler.removeCallbacks(splashTimeoutRunnable);
+		tologinhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * The only way from the splash screen to VideoList. Runs at most once per activity instance
+	 * and cancels the pending splash timer.
+	 */
+	private void openVideoList() {
+		if (hasLeftSplash) {
+			return;
+		}
+		hasLeftSplash = true;
+		updateInProgress = false;
+		handler.removeCallbacks(splashTimeoutRunnable);
+		Intent mainIntent = new Intent(SplashScreenActivity.this,
+				VideoList.class);
+		SplashScreenActivity.this.startActivity(mainIntent);
+		SplashScreenActivity.this.finish();
+		overridePendingTransition(R.anim.mainfadein,
+				R.anim.splashfadeout);
+	}
+	
+	/**
+	 * Ends the update path without installing and moves on to VideoList.
+	 */
+	private void continueWithoutUpdate() {
+		updateInProgress = false;
+		tologinhandler.sendEmptyMessage(TO_LOGIN_ACTIVITY);
+	}
+	
+	/**
+	 * Opens the downloaded APK and finishes, so nothing opens VideoList behind the installer.
+	 */
+	private void leaveForInstaller() {
+		hasLeftSplash = true;
+		updateInProgress = false;
+		handler.removeCallbacks(splashTimeoutRunnable);
+		installNewApk();
+		SplashScreenActivity.this.finish();
+	}
+	
 }
